Like counts on the article comment card, for both the comment and the reply beneath it, are always printed as full integers, so a popular comment shows something like 1234567 beside a small heart. Show counts from one thousand upwards in a short form such as 1.2K or 3M, never overstating the real number. Counts below one thousand must look exactly as they do today.

The card prints its two like counters by interpolating the raw integers: one `Text` shows `"$likeUserCount"` and the other shows `"$likeAdminCount"`. There is no grouping and no abbreviation, so the label gains a character with every digit. A comment with 1234567 likes produces a seven-digit string that is hard to read at a glance. The need comes only from how the number is displayed, because the counters themselves hold the right values.

I therefore want to change the text and leave the state alone. `likeUserCount` and `likeAdminCount` stay plain `Int` values, so anything that adds to or subtracts from them keeps working on exact numbers. Both labels need the same rule, so I put it in one private function, `formatLikeCount`, and call it from both `Text` calls. Writing the thresholds inline twice would let the comment and the reply drift apart. The platform also has a compact number formatter, but it depends on an API level that I would have to check against the app's minimum. The rule is small enough to write with integer arithmetic.

The function picks a unit of one million with the suffix M, or one thousand with the suffix K, and returns the plain number for anything smaller. It then works in tenths of that unit and drops the remainder. For 12345 the label today reads "12345"; under the new rule there are 123 tenths of a thousand, which gives "12.3K". For 1000 the fraction is zero, so the label reads "1K" and not "1.0K". For 42 both versions give "42".

I truncate deliberately instead of rounding. Rounding 999999 to one decimal would give "1000K", which is both awkward and larger than the real count, whereas truncation gives "999.9K" and 1000000 then becomes "1M". Integer division also avoids floating-point surprises near a boundary. A negative counter falls into the plain branch and prints as it does now. One visible consequence is that a single like on a count of 1234 leaves the label at "1.2K", so the count no longer confirms that tap; the heart icon probably carries that feedback. The suffixes and the decimal point are fixed and do not follow the locale, which I accept for a label this small.

The comments above the two labels should say that the counter is shown in short form, since the text no longer always equals the stored number. The function is private, so a test should render the card and check the label text. The values worth pinning down are 999, 1000, 1099, 12345, 999999 and 1000000, which should give "999", "1K", "1K", "12.3K", "999.9K" and "1M". At least one case should cover the reply's counter as well as the comment's, because each label makes its own call.

@@ -45,6 +45,22 @@
 import app.compose2.ExpandableText
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Shortens a like count for display: 999 stays "999", 1000 becomes "1K", 12345 becomes "12.3K" and
+// 1000000 becomes "1M". Extra digits are cut off rather than rounded, so the label never claims
+// more likes than there are and 999999 reads "999.9K", not "1000K".
+private fun formatLikeCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return "$count"
+    }
+    // Counting in tenths of the unit keeps one decimal without floating-point arithmetic.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
 
 @Composable
 fun ArticleCommentCard(
@@ -178,10 +194,10 @@
                                     .size(24.dp)
                             )
                         }
-                        // Shows the local counter, which may differ from model.totalLike until the
-                        // next model re-sync.
+                        // Shows the local counter in short form. The counter may differ from
+                        // model.totalLike until the next model re-sync.
                         Text(
-                            text = "$likeUserCount",
+                            text = formatLikeCount(likeUserCount),
                             modifier = Modifier
                                 .wrapContentSize()
                                 .padding(start = 6.dp),
@@ -304,10 +320,10 @@
                                             .size(24.dp)
                                     )
                                 }
-                                // Displays the local reply like count; a new model resets it
-                                // through the LaunchedEffect above.
+                                // Displays the local reply like count in short form; a new model
+                                // resets the count through the LaunchedEffect above.
                                 Text(
-                                    text = "$likeAdminCount",
+                                    text = formatLikeCount(likeAdminCount),
                                     modifier = Modifier
                                         .wrapContentSize()
                                         .padding(start = 6.dp),
